Exposure and media binding in the Toutiao native ad adapter are hard to diagnose. When an exposure is not reported, the debug log does not say why. The bind listener may be missing, showAdView may have come from a bind without params, or the adapter may still be waiting for the other of onShow and showAdView. bindMediaView returns silently when it has nothing to attach. A failed bind leaves no trace in the debug log when no listener was given. I would like the debug log to explain each of these decisions, without changing what callers receive or when exposure is reported.

Exposure in this adapter depends on three flags: paramBound, shown and exposed. Two callbacks can arrive in either order: the SDK's onShow, which the interaction listener registers inside bindInternal, and the host's showAdView. Only two log lines follow this today. showAdView logs all three flags on entry and then returns false on any of three paths without saying which one. onShow logs only the exposed flag, before it decides anything. So when an exposure is missing, the log cannot tell a bind without params apart from a second showAdView call, or from an onShow that has not come yet.

The final step, reportExposure, has the same gap. It does nothing unless adListener and adLayout are both set. If a caller binds with a null NativeAdListener, onShow on a bind without params calls reportExposure, nothing happens, and nothing is logged. loader.reportExposure is never reached either, so the loader's own exposure count is silently lost too. That is the most expensive failure here, and it is the quietest.

bindMediaView stores the media listener and then returns early when the media view or the SDK's ad view is null. A video ad then shows nothing in the media slot, with no hint whether the host passed no view or the SDK returned no view. I split the combined condition into two checks in the same order. mediaView is still tested first, and getAdView is still called only when mediaView is not null, so behaviour and call count do not change. Each check gets its own log line. I also log when the SDK view is taken from an earlier parent, because that means the same ad is being rebound. A final line after mediaBound is set records a successful bind.

In bindInternal the entry line "bind-sp1" carries no data. I keep that prefix so existing log searches still work, and I add the source view's class, the number of clickable views (-1 when the list is null), whether a close view and a listener were given, and isSetParam. This line runs before the try block, so it must not throw. Every dereference is guarded, because a null sourceView today fails later inside the try and is reported to the listener as error 1, and I must not turn that into an uncaught exception. In the catch block, an error is delivered only when the listener is not null. Otherwise only printStackTrace runs, which reaches the system log but not the debug log. I add a debug line with the exception, and an explicit note when no listener was there to receive it.

Inside onShow I widen the entry line to include paramBound and shown, and I give each outcome its own line: ignored because exposed is already set, reporting because showAdView already ran, reporting because the bind had no params, or waiting for showAdView. There is one case I want to flag explicitly. shown is set only by showAdView after a params bind, and only recycle clears it, while each bind resets paramBound. Suppose a params bind receives showAdView but no onShow, and the ad is then bound again without params. The next onShow sees shown true and paramBound false, and both branches call reportExposure. I do not change that behaviour, because the task is diagnostics. I do log a distinct line when both conditions hold, so a doubled exposure can be traced from the log.

I considered routing everything through a single helper that dumps all the flags, but a reason-per-branch line is what actually answers "why". The existing messages already use short cryptic tokens such as sav, ssav and aeed, so I follow that style with short prefixes. I use only AdLog.logDebug with the TAG and %s arguments, the way the file already calls it. No new imports are needed.

A few edge cases need care. In reportExposure I avoid getTitle, because it calls into ttAd, which may already be destroyed after recycle. Logging the two booleans is safe. Inside the anonymous interaction listener, paramBound and shown are the outer instance's fields, the same ones the existing code reads there. All new log calls are side-effect free apart from the getClass and size reads, which are guarded against null.

Two examples. A bind through the overload without params, followed by a host call to showAdView: today the log shows "sav ssav = false,sac = false, aeed = false" and the call returns false. Afterwards the same line is followed by "sav ignored, bind had no params", and the return value is still false. Second, a bind with a null listener and no params, after which the SDK calls onShow: today the log shows "onADExposed(false)" and nothing more. Afterwards it shows the flags, then "onADExposed reports, bind had no params", then "reportExposure skipped, al = false, layout = true".

A test should confirm that every return value stays the same: false or true from showAdView, and the returned view from bindInternal. It should check that reportExposure is still called exactly as often as before in each flag combination, including the doubled case. It should also check that a null sourceView still reaches the listener as error code 1 rather than throwing from the new entry log.

@@ -259,7 +259,12 @@
 		// The listener is stored before the null checks, so video callbacks are relayed even when
 		// no view is attached.
 		this.mediaListener = listener;
-		if (mediaView == null || ttAd.getAdView() == null) {
+		if (mediaView == null) {
+			AdLog.logDebug(TAG, "bmv skipped, mediaView is null, ml = %s", listener != null);
+			return;
+		}
+		if (ttAd.getAdView() == null) {
+			AdLog.logDebug(TAG, "bmv skipped, adView is null, im = %s", ttAd.getImageMode());
 			return;
 		}
 		if(mediaView.getVisibility() != View.VISIBLE){
@@ -269,12 +274,15 @@
 		// The SDK view may still sit in an earlier container; it is detached first because Android
 		// throws when adding a child that already has a parent.
 		if (adView.getParent() instanceof ViewGroup) {
+			AdLog.logDebug(TAG, "bmv detaches adView from %s",
+					adView.getParent().getClass().getSimpleName());
 			((ViewGroup) adView.getParent()).removeView(adView);
 		}
 		// Clearing the media view first leaves the SDK view as its only child.
 		mediaView.removeAllViews();
 		mediaView.addView(adView);
 		mediaBound = true;
+		AdLog.logDebug(TAG, "bmv bound, video = %s, ml = %s", isVideoAd(), listener != null);
 	}
 
 	@Override
@@ -345,17 +353,21 @@
 		// nothing is reported; this call then sets shown, sees exposed and reports. If this call
 		// comes first, shown is set and onShow reports later.
 		if (!paramBound) {
+			AdLog.logDebug(TAG, "sav ignored, bind had no params");
 			return false;
 		}
 
 		if (shown) {
+			AdLog.logDebug(TAG, "sav ignored, already shown");
 			return false;
 		}
 		shown = true;
 		if (exposed) {
+			AdLog.logDebug(TAG, "sav reports exposure");
 			reportExposure();
 			return true;
 		}
+		AdLog.logDebug(TAG, "sav waits for onShow");
 		return false;
 	}
 
@@ -363,8 +375,12 @@
 		// Nothing is reported until a bind has supplied a listener and a layout; the caller is
 		// notified before the loader.
 		if (adListener != null && adLayout != null) {
+			AdLog.logDebug(TAG, "reportExposure done");
 			adListener.onADExposed();
 			loader.reportExposure();
+		} else {
+			AdLog.logDebug(TAG, "reportExposure skipped, al = %s, layout = %s",
+					adListener != null, adLayout != null);
 		}
 	}
 
@@ -502,7 +518,10 @@
 			android.widget.FrameLayout.LayoutParams adlogoParams,
 			List<View> clickableViews, View closeView,
 			NativeAdListener listener, boolean isSetParam) {
-		AdLog.logDebug(TAG, "bind-sp1");
+		AdLog.logDebug(TAG, "bind-sp1 sv = %s, cv = %s, close = %s, al = %s, sp = %s",
+				sourceView != null ? sourceView.getClass().getSimpleName() : null,
+				clickableViews != null ? clickableViews.size() : -1,
+				closeView != null, listener != null, isSetParam);
 		try {
 			// Each bind replaces these fields; SDK callbacks use the listener captured by the
 			// interaction listener below.
@@ -591,21 +610,33 @@
 						}
 						@Override
 						public void onShow(TTNtObject ad) {
-							AdLog.logDebug(TAG, "onADExposed(%s)", exposed);
+							AdLog.logDebug(TAG, "onADExposed(%s) ssav = %s, sac = %s",
+									exposed, paramBound, shown);
 							// Only the first onShow per bind counts; later ones are ignored until
 							// recycle clears exposed.
-							if(exposed) return;
+							if(exposed) {
+								AdLog.logDebug(TAG, "onADExposed ignored, already exposed");
+								return;
+							}
 
 							exposed = true;
+							if (shown && !paramBound) {
+								AdLog.logDebug(TAG, "onADExposed both paths report");
+							}
 							// Reports when showAdView has already run or when the bind had no
 							// params; after a params bind with showAdView still pending,
 							// showAdView does the reporting instead.
 							if(shown){
+								AdLog.logDebug(TAG, "onADExposed reports, sav already ran");
 								reportExposure();
 							}
 
 							if (!paramBound) {
+								AdLog.logDebug(TAG, "onADExposed reports, bind had no params");
 								reportExposure();
+							}
+							if (!shown && paramBound) {
+								AdLog.logDebug(TAG, "onADExposed waits for sav");
 							}
 						}
 					});
@@ -614,9 +645,12 @@
 			// Any failure during binding reaches the listener as error code 1, with the stack
 			// trace appended to the tag, and the unwrapped source view is returned.
 			e.printStackTrace();
+			AdLog.logDebug(TAG, "bind failed, al = %s, error = %s", listener != null, e);
 			if (listener != null) {
 				listener.onAdError(new ErrorInfo(
                         1, TAG + Log.getStackTraceString(e)));
+			} else {
+				AdLog.logDebug(TAG, "bind failed, no listener to receive the error");
 			}
 		}
 		return sourceView;
